If the template list fails to load, because the request errors, the response is not usable or the list comes back empty, the screen stays blank. Tapping the confirm button then only says "请选择模板", which the user cannot do. The only way out is to leave the screen and open it again. The confirm button should retry loading whenever no list was loaded. It should keep asking for a choice only when a list is actually on screen. Repeated taps while a request is in flight must not stack extra requests.

Right now the template list is fetched exactly once. `initData` creates the progress dialog, shows it and fires `OkhttpManager.getInstance(this).getHttp(Api.MESSAGELIST, ...)`. On success the result is parsed into a `JSONArray`, handed to `CaiTemplateAdapter`, and the first item's "txt" is written into `caitemplate_text`. On failure the dialog is dismissed and the error message is toasted. After that nothing ever calls the request again.

The confirm button reads `caitemplate_text`. If the text is empty it toasts "请选择模板" and returns. The comment there already admits that empty text happens "when the request failed or the array was empty". So the code knows about the dead end but gives the user nothing to do in it. After a failed request there is no list, and the toast asks for a choice that cannot be made. Backing out and reopening the screen is the only recovery. The caller opens this screen for a result, so that round trip is clumsy.

The smallest fix that fits the screen is to reuse the button the user is already pressing. When the text is empty and no list has been loaded, a tap re-runs the request instead of toasting. I considered adding a separate retry control to the layout. That means touching the layout resource, though, and the button already exists with exactly the "empty means nothing loaded" branch where the decision belongs. Retrying automatically inside `onReqFailed` is also wrong. On a dead network it would loop, and the user should decide when to try again.

To make this work, the request body moves out of `initData` into a private `loadTemplates()` method. `initData` keeps creating `cpDialog` once and then calls `loadTemplates()`. The method body keeps its indentation, so the callbacks read exactly as before. The dialog is created once and re-shown on each attempt, and that also keeps `releaseMemory` correct because it still dismisses the same `cpDialog` field.

Two boolean fields carry the state. `loading` is set when a request starts and cleared at the top of both `onReqSuccess` and `onReqFailed`, and `loadTemplates()` returns early while it is true. Without that guard, a user tapping the button several times on a slow network would fire several requests. Each one would build a new adapter, and the progress dialog would be shown over itself. `loaded` records whether a usable list is on screen. I assign it only after the adapter is set and the first item's text has been written. Any exception before that point, such as an unparsable body or a first object without "txt", lands in the catch and leaves `loaded` false. The button then retries.

An empty array needs care. It parses fine and the adapter gets set, but there is nothing to pick. If I set `loaded = true` there, the button would fall back to "请选择模板" and the user would be stuck again. So I set `loaded = array.length() > 0`, and an empty list counts as not loaded. The button then fetches again, which is the useful action when the server has returned nothing.

Existing texts stay as they are: "请求数据...", "数据异常！", "请选择模板" and the server's `errorMsg` all appear unchanged. The result contract stays too, code 101 with the "content" extra. When a list loaded and the preview has text, the button behaves exactly as today. The caller opens the screen through `openActivityResult(CaiTemplateActivity.class, null, 0)` and only reads the result, so nothing changes for it. The comment above the empty-text check has to be rewritten, because it now also explains why the tap retries.

Two examples. Suppose the first request fails with "网络错误". Today the toast shows, the grid is empty, and every button tap toasts "请选择模板". With the new code the tap sees empty text and `loaded` false, shows the dialog and requests again. If the second attempt returns `[{"txt":"您好"}]`, the adapter is set, the preview shows "您好", `loaded` becomes true, and the next tap returns "您好" with code 101. Now suppose the response is `[]`. Today the preview stays empty and the button toasts. With the new code `loaded` stays false and the tap fetches again.

One edge: an item whose "txt" is an empty string. If it is the first item, the preview stays empty but `loaded` is true, so the button toasts "请选择模板" and the user can tap another cell. That matches current behaviour for a list that actually exists. A failure response that arrives after the user has left the screen toasts just as it does today. I am not changing that.

A test should pin down a few things. After a failed first request, pressing the button issues a second request and does not finish the activity. After an empty array, the button also triggers a reload. While a request is outstanding, further presses do not start another one. After a successful non-empty load, the button returns the preview text under code 101 with "content", as before. The existing template test, which opens this activity from the speech screen, should keep passing unchanged.

@@ -33,6 +33,10 @@
     private RecyclerView caitemplate_rv;
     private TextView caitemplate_text;
     private CustomProgressDialog cpDialog;
+    // Whether a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // Whether a non-empty template list has been shown.
+    private boolean loaded;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -48,9 +52,14 @@
         caitemplate_text = findViewById(R.id.caitemplate_text);
         findViewById(R.id.caitemplate_btn).setOnClickListener(v -> {
             String text = caitemplate_text.getText().toString();
-            // Empty text means nothing was chosen yet, which happens when the request failed or
-            // the array was empty, so a blank result is never sent.
+            // Empty text means nothing was chosen yet, so a blank result is never sent. When that
+            // is because the request failed, the data was bad or the array was empty, there is
+            // nothing to choose from, and the tap loads the list again instead.
             if (TextUtils.isEmpty(text)) {
+                if (!loaded) {
+                    loadTemplates();
+                    return;
+                }
                 MyToast.makeText("请选择模板");
                 return;
             }
@@ -62,10 +71,22 @@
     @Override
     protected void initData() {
         cpDialog = new CustomProgressDialog(this, "请求数据...");
+        loadTemplates();
+    }
+
+    /**
+     * 拉取模板列表；失败、数据异常或列表为空时，点"使用"会再次调用重试。
+     */
+    private void loadTemplates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         cpDialog.show();
         OkhttpManager.getInstance(this).getHttp(Api.MESSAGELIST, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                loading = false;
                 cpDialog.dismiss();
                 try {
                     JSONArray array = new JSONArray(result);
@@ -80,6 +101,9 @@
                     if (array.length() > 0) {
                         caitemplate_text.setText(array.getJSONObject(0).getString("txt"));
                     }
+                    // Only a non-empty list counts as loaded. An exception above skips this, and
+                    // an empty list sets it false, so in both cases the button retries.
+                    loaded = array.length() > 0;
                 } catch (Exception e) {
                     MyToast.makeText("数据异常！");
                 }
@@ -87,6 +111,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                loading = false;
                 cpDialog.dismiss();
                 MyToast.makeText(errorMsg);
             }
